The drafts screen activity repeats itself in ways that make it hard to change safely. The code that shows or hides the done and manage buttons is written out separately for every case, the loading notification to the current fragment is copied into each tab and menu handler, and the fragment list and pager adapter are set up in more than one branch. Please bring each of these down to a single place so that a future change cannot miss a copy. Button visibility, notifications, restore behaviour and everything callers get today must stay exactly the same.

The activity keeps one piece of shared state, currentFragment, and several of its methods ask the same few questions about it. Is it there, does it listen for loading changes, does it have a list adapter, and what does that adapter say about selection? Each question is answered inline wherever it comes up, so the same few lines appear again and again. I want each one to have a single answer, with nothing on screen changing.

The worst case is onPrepareOptionsMenu. There are really only three outcomes: no buttons, only done, or only manage. Yet the pair of findItem and setVisible calls is written six times, and four of those six are the identical pair that hides both. Two of the hiding cases also carry their own early return to super. To see that done and manage are never visible together, a reader has to compare all six pairs by eye.

I reduce that to one small method, showMenuButtons, which takes the menu and two booleans. The null fragment and the LikedShortVideoListFragment case share one condition, since both hide everything. For a BasePullListFragment I work out two values. The first, selectable, is true when the adapter is a ChosenStateListener and its items are not empty. The second, selecting, is true when it is selectable and hasSelection() is true. Done follows selecting, and manage follows selectable without selecting.

Take an adapter that implements ChosenStateListener, holds three items and has no selection. Today the code passes the emptiness check, finds hasSelection() false, and lands in the last inner branch: done is hidden, manage is shown. Under the new lines selectable is true and selecting is false, so the call gets false for done and true for manage. Once hasSelection() turns true, both versions show done and hide manage.

Now take the same adapter with zero items. Today the isEmpty() branch hides both buttons without asking about selection. In the new version selectable is false, the && stops before hasSelection() is called, and both booleans come out false. An adapter that is null or not a ChosenStateListener gives the same result, because instanceof is false for null and items is never touched. That matches the present else branch, which also hides both.

One corner is easy to lose. If currentFragment is neither null, nor the liked list, nor a BasePullListFragment, the present code sets no visibility at all and leaves the menu items as they were inflated. Folding that into a general "hide both" default would be shorter, but it would change a result, so I keep the explicit else if and leave that case alone. It probably never comes up, given that initData only collects MyShortVideoListFragment, but this change should not be what decides it.

The second repetition is the loading notification. The check that currentFragment is not null and is a LoadingListener, followed by the cast and onLoadingChanged, appears in onTabSelected, onTabUnselected, and both branches of onMenuItemClick. Only the argument differs: false for manage, true for the other three. I move it into notifyCurrentFragmentLoading(boolean). The null check goes away there because instanceof already rejects null, so a missing fragment is still silently skipped.

The timing of those calls matters more than their form. In onTabSelected, currentFragment is reassigned before the notification, and the comment there explains that the unselect handler runs first and still sees the previous fragment. The new method reads the field at the moment it is called rather than receiving a fragment, and each call stays where the old block stood. So the previous fragment is told on unselect and the new one on select, as now. I considered passing the fragment as a parameter, but every caller would pass the same field, which only brings back some of the noise.

The manage branch also fetches the adapter through a cast, checks it for null, then casts and fetches it a second time to call onReset(). The menu code needs the same adapter, so I add currentListAdapter(), which returns the adapter of a BasePullListFragment and null for anything else. Manage then fetches it once. I keep the unconditional cast to ChosenStateListener. Turning it into an instanceof check would quietly swallow a mismatch that today would throw, and that is a different decision from removing duplication.

The third area is initData. The empty list is created in both the fresh and the restored branch, and the pair that adds a new MyShortVideoListFragment and makes it current is written both for a fresh start and for a restore where getFragments() returns null. Those are really one situation: there are no restored fragments to reuse. I express it that way, with a restoredFragments variable that is null when savedInstanceState is null and otherwise holds whatever the fragment manager returns. The list is created once, and the new fragment is built in one place.

For a restore where the manager returns one MyShortVideoListFragment whose user visible hint is true, both versions end with a list of one and that fragment as currentFragment. If the hint is false, the list still has one entry and currentFragment stays null, so the menu hides both buttons, as the comment there says. If the returned list is not null but has no matching fragment, fragments stays empty today, and it stays empty afterwards too. Creating one in that case may look tempting, but it would be a behaviour change, so I leave it out. The loop only reads the manager's list, so a for-each gives the same order as the index loop.

The pager adapter is split in a similar way. On restore initData builds a TabMenuAdapter, and setupTabs builds one with the very same three arguments if the field is still null. Building it in setupTabs every time covers both paths, and initData goes back to only preparing data. This relies on setupTabs running once per creation, after initData, and on the TabMenuAdapter constructor not depending on being called earlier. Both are probably so, but I should confirm them before relying on it. The comment explaining the split has to go along with the branch it describes.

Nothing outside the class should need to change. The new methods are private, and callers such as the home screen only go through jumpToActivity with a context, a uin and a head key, while the notifier builds an Intent for the class directly. None of those entry points is affected. I give the helpers fairly specific names so that they are unlikely to clash with anything the base activity declares.

A test should pin down the menu first: a null fragment, an empty selectable adapter, a filled one without a selection, and a filled one with a selection, checking both buttons each time. Next, pressing manage should send onLoadingChanged(false) before onReset(), and done should send true. Finally, recreating the activity should reuse the restored fragment rather than add a second one, and the pager should still have an adapter afterwards. All of these describe present behaviour, so they should pass both before and after the change, which is the best evidence that it is only a cleanup.

@@ -101,36 +101,25 @@
         // and fragments by index.
         tabMenuItems.add(new TabMenuItem(LanguageHelper.getString(R.string.ID_MYVIDEO_SHORTVIDEO_BUTTON)));
 
-        // On a fresh start a new fragment is created; on restore the FragmentManager has already
-        // recreated the fragments, so they are reused instead of duplicated.
-        if (savedInstanceState == null) {
-            fragments = new ArrayList<>();
-            fragments.add(MyShortVideoListFragment.newInstance(userUin,headKey));
-
+        fragments = new ArrayList<>();
+        // On restore the FragmentManager has already recreated the fragments, so they are reused
+        // instead of duplicated; with nothing to restore from, a new fragment is created.
+        List<Fragment> restoredFragments = savedInstanceState == null
+                ? null : getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            fragments.add(MyShortVideoListFragment.newInstance(userUin, headKey));
             currentFragment = fragments.get(0);
-
         } else {
-
-            fragments = new ArrayList<>();
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList != null) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (fragmentList.get(i) instanceof MyShortVideoListFragment) {
-                        fragments.add(fragmentList.get(i));
-                        // The visible fragment becomes current; if none reports a visible hint,
-                        // currentFragment stays null and onPrepareOptionsMenu hides both buttons.
-                        if (fragmentList.get(i).getUserVisibleHint()) {
-                            currentFragment = fragmentList.get(i);
-                        }
+            for (Fragment fragment : restoredFragments) {
+                if (fragment instanceof MyShortVideoListFragment) {
+                    fragments.add(fragment);
+                    // The visible fragment becomes current; if none reports a visible hint,
+                    // currentFragment stays null and onPrepareOptionsMenu hides both buttons.
+                    if (fragment.getUserVisibleHint()) {
+                        currentFragment = fragment;
                     }
                 }
-            } else {
-                fragments.add(MyShortVideoListFragment.newInstance(userUin, headKey));
-                currentFragment = fragments.get(0);
-            }
-            // On restore the adapter is built here, and setupTabs creates one only when it is
-            // still null.
-            tabAdapter = new TabMenuAdapter(getSupportFragmentManager(), fragments, tabMenuItems);
+            }
         }
 
     }
@@ -157,9 +146,7 @@
 
     private void setupTabs() {
 
-        if (tabAdapter == null) {
-            tabAdapter = new TabMenuAdapter(getSupportFragmentManager(), fragments, tabMenuItems);
-        }
+        tabAdapter = new TabMenuAdapter(getSupportFragmentManager(), fragments, tabMenuItems);
 
         viewPager.setAdapter(tabAdapter);
         // Keeps one page on each side of the current one alive in the pager.
@@ -221,9 +208,7 @@
 
             // TabLayout calls onTabUnselected before onTabSelected, so the unselect handler below
             // still sees the previous fragment in currentFragment.
-            if (currentFragment != null && currentFragment instanceof LoadingListener) {
-                ((LoadingListener) currentFragment).onLoadingChanged(true);
-            }
+            notifyCurrentFragmentLoading(true);
 
             invalidateOptionsMenu();
         }
@@ -233,9 +218,7 @@
             TabItemView tabItemView = ((TabItemView) tab.getCustomView());
             tabItemView.dim();
 
-            if (currentFragment != null && currentFragment instanceof LoadingListener) {
-                ((LoadingListener) currentFragment).onLoadingChanged(true);
-            }
+            notifyCurrentFragmentLoading(true);
         }
 
         @Override
@@ -251,42 +234,44 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // With no current fragment, neither button is shown.
-        if (currentFragment == null) {
-            menu.findItem(R.id.my_video_done_btn).setVisible(false);
-            menu.findItem(R.id.my_video_manage_btn).setVisible(false);
-            return super.onPrepareOptionsMenu(menu);
-        }
-        if (currentFragment instanceof LikedShortVideoListFragment) {
-            menu.findItem(R.id.my_video_done_btn).setVisible(false);
-            menu.findItem(R.id.my_video_manage_btn).setVisible(false);
-            return super.onPrepareOptionsMenu(menu);
-        }
-
+        // With no current fragment, or on the liked-videos list, neither button is shown.
+        if (currentFragment == null || currentFragment instanceof LikedShortVideoListFragment) {
+            showMenuButtons(menu, false, false);
+        } else if (currentFragment instanceof BasePullListFragment) {
+            BaseLiveAdapter adapter = currentListAdapter();
+
+            // For a selectable adapter: an empty list hides both buttons, a list with a selection
+            // shows done, and a list without a selection shows manage. Any other adapter hides both.
+            boolean selectable = adapter instanceof ChosenStateListener && !adapter.items.isEmpty();
+            boolean selecting = selectable && ((ChosenStateListener) adapter).hasSelection();
+            showMenuButtons(menu, selecting, selectable && !selecting);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showMenuButtons(Menu menu, boolean doneVisible, boolean manageVisible) {
+        menu.findItem(R.id.my_video_done_btn).setVisible(doneVisible);
+        menu.findItem(R.id.my_video_manage_btn).setVisible(manageVisible);
+    }
+
+    /**
+     * Returns the adapter of the current fragment, or null when that fragment is not a pull list.
+     */
+    private BaseLiveAdapter currentListAdapter() {
         if (currentFragment instanceof BasePullListFragment) {
-            BasePullListFragment fragment = ((BasePullListFragment) currentFragment);
-            BaseLiveAdapter adapter = fragment.getAdapter();
-
-            // For a selectable adapter: an empty list hides both buttons, a list with a selection
-            // shows done, and a list without a selection shows manage.
-            if (adapter instanceof ChosenStateListener) {
-                if (adapter.items.isEmpty()) {
-                    menu.findItem(R.id.my_video_done_btn).setVisible(false);
-                    menu.findItem(R.id.my_video_manage_btn).setVisible(false);
-                } else if (((ChosenStateListener) adapter).hasSelection()) {
-                    menu.findItem(R.id.my_video_done_btn).setVisible(true);
-                    menu.findItem(R.id.my_video_manage_btn).setVisible(false);
-                } else {
-                    menu.findItem(R.id.my_video_done_btn).setVisible(false);
-                    menu.findItem(R.id.my_video_manage_btn).setVisible(true);
-                }
-            } else {
-                menu.findItem(R.id.my_video_done_btn).setVisible(false);
-                menu.findItem(R.id.my_video_manage_btn).setVisible(false);
-            }
-        }
-
-        return super.onPrepareOptionsMenu(menu);
+            return ((BasePullListFragment) currentFragment).getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the loading state to the current fragment if it listens for it.
+     */
+    private void notifyCurrentFragmentLoading(boolean loading) {
+        if (currentFragment instanceof LoadingListener) {
+            ((LoadingListener) currentFragment).onLoadingChanged(loading);
+        }
     }
 
 
@@ -298,21 +283,17 @@
         if (id == R.id.my_video_manage_btn) {
             AnalyticsUtil.reportEvent("MYVIDEOPAGE-MANANGE");
 
-            if (currentFragment != null && currentFragment instanceof LoadingListener) {
-                ((LoadingListener) currentFragment).onLoadingChanged(false);
-            }
-            if (currentFragment != null && currentFragment instanceof BasePullListFragment) {
-                if (((BasePullListFragment) currentFragment).getAdapter() != null)
-                    ((ChosenStateListener) ((BasePullListFragment) currentFragment).getAdapter()).onReset();
+            notifyCurrentFragmentLoading(false);
+            BaseLiveAdapter adapter = currentListAdapter();
+            if (adapter != null) {
+                ((ChosenStateListener) adapter).onReset();
             }
             invalidateOptionsMenu();
         } else if (id == R.id.my_video_done_btn) {
 
             // Done tells the fragment loading is back on and redraws the menu, so the buttons
             // reflect the new selection state.
-            if (currentFragment != null && currentFragment instanceof LoadingListener) {
-                ((LoadingListener) currentFragment).onLoadingChanged(true);
-            }
+            notifyCurrentFragmentLoading(true);
 
             invalidateOptionsMenu();
         }
